The sample transaction confirmation PDF exists only for a received payment, so there is no ready-made way to look at the layout for money going out. Provide an outgoing counterpart with the same sample data, leaving the existing sample as it is, so both directions can be checked.

In `BitmapCaptureKt`, `lambda-1` calls `TransactionConfirmationPdf` with a `TransactionPdfModel` whose `isRecieved` is the literal `true`. The direction of the payment is a field of the model, yet the sample fixes it to one value. The PDF layout probably varies its wording or its emphasis with that flag, though this still has to be checked in the composable itself. Whatever it does for an outgoing payment, this object offers no sample that shows it.

The quickest route is a second lambda with its own full model, but that repeats every sample field, and the two sets can drift apart. Then a difference between the two drawings might come from the data instead of the direction. Calling `copy` on a shared model would be shorter, but I can't tell from here that `TransactionPdfModel` is a data class. Instead I move the call into a private composable, `SampleTransactionConfirmation`, which takes the direction as its only parameter, and let two small lambdas call it. The constructor's parameter keeps its spelling, `isRecieved`, since it belongs to the model; only my own parameter is spelled `isReceived`.

With the present lines, `lambda-1` builds a model with `isRecieved = true` and `payerName = "Payer Name"`, and nothing builds one with `false`. With the new lines, `lambda-1` passes `true` and gives that same model, while `lambda-2` passes `false` and gives a model that differs in that flag alone. The name and type of `lambda-1` stay, so anything that reads it still gets the received sample.

The remark about `AnalyticsLogger` not being remembered still holds, but it now describes the function, so I reword it. The header sentence about the last group should mention both directions too. A test worth having would compose both lambdas and pin down that the received one draws as it does today, and that the sent one renders with the same payer name and account number.

@@ -4,7 +4,7 @@
  * lambda is stored in a val, so every read of a field returns the same instance. Some lambdas pass
  * another field of the same object into a slot of a larger component, which builds a screen out of
  * smaller samples. The last group fills the transaction confirmation PDF layout with a complete
- * set of sample transaction data.
+ * set of sample transaction data, once as a received payment and once as a sent one.
  */
 package com.taltevio.erste.ui.shared.composables
 
@@ -175,16 +175,30 @@
     object BitmapCaptureKt {
 
         /**
-         * A new AnalyticsLogger is created from the current context on every run of this lambda,
+         * The sample transaction confirmation, shown as a received payment.
+         */
+        internal val `lambda-1`: @Composable () -> Unit = {
+            SampleTransactionConfirmation(isReceived = true)
+        }
+
+        /**
+         * The same sample transaction confirmation, shown as a sent payment.
+         */
+        internal val `lambda-2`: @Composable () -> Unit = {
+            SampleTransactionConfirmation(isReceived = false)
+        }
+
+        /**
+         * A new AnalyticsLogger is created from the current context on every run of this function,
          * because it is not remembered. The amount, the dates and the other fields are passed as
          * fixed strings, and the LEI number is left empty.
          */
-        internal val `lambda-1`: @Composable () -> Unit = {
-
+        @Composable
+        private fun SampleTransactionConfirmation(isReceived: Boolean) {
             TransactionConfirmationPdf(
                 analyticsLogger = AnalyticsLogger(LocalContext.current),
                 transactionPdfModel = TransactionPdfModel(
-                    isRecieved = true,
+                    isRecieved = isReceived,
                     payerName = "Payer Name",
                     payerAccountNumber = "HR1234567890123456789",
                     payerModel = "HR00",
